The group chat copes badly when something goes wrong. Opened without a family id, it carries on with id 0 and shows a chat that belongs to no family; it should say so and close. When a page fails to load, the pull-to-refresh spinner never stops, and an error that has no text gives the user nothing to read. When the newest messages fail to load, at opening or after a reconnect, the user should be asked whether to load them again. If they decline, pulling down should fetch those messages before any older ones.

The screen learns of failures through a single observer on chatViewModel.error, and all that observer does is pass it.message to ToastUtils.show. Everything else that ought to happen on a failure is left undone. The spinner of swipe_refresh is set back to false only in the history observer, when a page arrives. A pull that fails delivers no page, so the spinner keeps turning until some later page happens to come in.

The second gap is at the entrance. initViews reads the extra familyId with a default of 0 and hands it straight to chatViewModel.init, then clears the unread count under whatever groupId() gives back. An intent without the extra is therefore treated like any other, and the screen goes on to build itself for a family that does not exist. I take 0 as the sign of a missing id, because that is the default the code itself chooses. I leave negative values alone, since nothing here says what they would mean.

For that case I keep the init call and check right after it. Returning before init would be a little tidier, but event handlers on this activity can still run between finish() and destruction, and they probably rely on a view model that has been initialised, as it always is today. With the extra absent, familyId is 0: today the unread count is cleared for that id and the screen opens. With the check, a toast says the family information is wrong, the activity finishes and initViews returns. With familyId 42 the condition is false and the same lines run as before.

The early return has one consequence I must cover: the list field is never assigned. connectSuccess posts to recyclerView, and a RongConnectEvent arriving in that short window would hit an uninitialised lateinit property. So the shared loading function returns at once when isFinishing is true. That also skips a pointless reload for a chat that is closing for any other reason.

The first load and the reload after a reconnect both post a LoadMessagesAction, so they belong in one function, loadNewestMessages. It is also what a retry needs to call. LoadMessagesAction is a () -> Unit that takes this activity, so I can invoke it inside a posted lambda and set a flag just before it. The load still goes through recyclerView.post, so it runs no earlier than it does now.

The error observer receives no hint of which operation failed, and I don't want to change the view model's contract from this screen. A local flag, newestLoading, is the modest answer: it is true from the start of such a load until a page or an error arrives, and an error in that time is taken to be the load's own. The guess can be wrong. A failing refreshUserInfo, which is called just before the first load, could be mistaken for it. The cost is an unneeded question, and accepting it only reads the newest messages once more, so I accept that.

Where the flag is set matters. LiveData keeps its last value, and if the view model outlives a recreated activity, an old error is delivered again when the new activity starts. Were the flag set before posting, that stale error would look like a failure of the load that has not begun yet. Setting it inside the posted lambda avoids this at opening, because the lambda waits for the list to be attached, which comes after the start.

On an error, the handler first stops the spinner, whatever the cause. An unrelated error during a pull will thus end the spinner early while the page is still on its way; the page is still added when it arrives, and that is far better than a spinner that never ends. Then comes the toast. Suppose message is null: at present null goes to ToastUtils.show, which can tell the user nothing useful. Under the new lines the user reads "消息加载失败，请稍后重试" during a load of the newest messages, and "操作失败，请稍后重试" otherwise. A message with text, say "网络异常", is shown unchanged in both versions.

If it was the newest messages that failed, a toast alone is not enough, since at opening it leaves an empty list with no obvious next step. I ask through CommonDialog with a ButtonConfig and EmptyAction, which the recall prompt probably already uses in this way, instead of bringing in another widget. Retrying on its own is the alternative, but without a limit or a delay it would repeat requests on a dead connection, and the user would not know why. Because newestLoading is cleared as soon as an error is handled, a second error from the same attempt gives only a toast and no second dialog.

Someone who declines the dialog should not be stuck either. The pull gesture currently always posts RefreshMessagesAction, which asks for older messages, and that makes little sense while the newest ones are missing. A second flag, newestLoadFailed, stays true until a page arrives, and while it is true a pull goes to loadNewestMessages instead. The two flags cannot be one: the first ends with the attempt, the second has to outlast it.

Both flags are reset in the history observer for any page, beside the line that stops the spinner, and not only for a first page. An older page still in flight when a reconnect begins could clear them too soon, and a failure after that would give just a toast. Tying the reset to isFirstPage would depend on how the view model counts pages during a reload, which still has to be checked, and a flag stuck at true would send every later pull to the newest messages.

A test should launch the activity without familyId and expect it to finish, and deliver a RongConnectEvent to a finishing instance without a crash. With a fake view model, it should emit an error during a pull and expect isRefreshing to be false, then emit a null message and expect the fallback text. It should also fail the first load, decline the dialog, pull, and see the newest messages requested; once a page has arrived, the next pull must ask for older ones again.

@@ -81,6 +81,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var input: EditText
     /**
+     * True from the start of a load of the newest messages until a page or an error arrives; an
+     * error in that time is taken as the load's own.
+     */
+    private var newestLoading = false
+    /**
+     * True once such a load has failed, until a page arrives: pulling down then loads the newest
+     * messages instead of older ones.
+     */
+    private var newestLoadFailed = false
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. The permission, the grant and whether a rationale should show go to
      * a PermissionResultHandler for this activity.
@@ -95,7 +105,14 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Must run first because groupId and the loads depend on it; a missing extra passes 0.
-        chatViewModel.init(intent.getLongExtra("familyId", 0))
+        val familyId = intent.getLongExtra("familyId", 0)
+        chatViewModel.init(familyId)
+        // Without a family there is no chat to show: says so and closes before anything is loaded.
+        if (familyId == 0L) {
+            ToastUtils.show("家族信息有误，无法打开群聊")
+            finish()
+            return
+        }
         // Opening the chat clears its unread count, keyed by the group id as a string.
         AppStateManager.getMessageViewModel().clearUnread("${chatViewModel.groupId()}", Conversation.ConversationType.GROUP)
         intent.getStringExtra("familyName")?.let { findViewById<TextView>(R.id.tv_title).text = it }
@@ -121,8 +138,8 @@
             .build()
         observe()
         chatViewModel.refreshUserInfo()
-        // Posted so the first load runs after the list is attached and laid out.
-        recyclerView.post(LoadMessagesAction(this))
+        // Posts the first load, so it runs after the list is attached and laid out.
+        loadNewestMessages()
     }
 
     override fun initEvents(rootView: View) {
@@ -142,9 +159,11 @@
         // Only asks for the recording permission; what follows is decided in the result callback
         // above.
         findViewById<View>(R.id.tv_voice_room).setOnClickListener { recordPermission.launch(Manifest.permission.RECORD_AUDIO) }
-        // Posted to the list like the first load; history's observer stops the spinner when a page
-        // arrives.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { recyclerView.post(RefreshMessagesAction(this)) }
+        // Posted to the list like the first load; the spinner stops when a page or an error
+        // arrives. After a failed load the newest messages are fetched before any older ones.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            if (newestLoadFailed) loadNewestMessages() else recyclerView.post(RefreshMessagesAction(this))
+        }
         adapter.setOnItemChildLongClickListener { _, _, position ->
             val message = adapter.getItem(position)
             // Only the user's own messages with sendStatus 2 offer a recall; long presses on other
@@ -167,6 +186,9 @@
             } else {
                 adapter.addData(0, it)
             }
+            // Any page ends the load and makes up for an earlier failure.
+            newestLoading = false
+            newestLoadFailed = false
             // Stops the pull-to-refresh spinner whenever any page arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         }
@@ -182,7 +204,36 @@
             adapter.data.indexOfFirst { it.mUUID == message.mUUID }.let { if (it >= 0) adapter.setData(it, message) else adapter.addData(message) }
         }
         chatViewModel.recalled.observe(this) { adapter.remove(it) }
-        chatViewModel.error.observe(this) { ToastUtils.show(it.message) }
+        chatViewModel.error.observe(this) { onChatError(it.message) }
+    }
+
+    /** Posts a load of the newest messages to the list; a closing chat loads nothing. */
+    private fun loadNewestMessages() {
+        // A chat opened without a family id finishes before recyclerView is set.
+        if (isFinishing) return
+        recyclerView.post {
+            // Set only here: an old error that the LiveData delivers again at start comes before
+            // the first load and must not count as its failure.
+            newestLoading = true
+            LoadMessagesAction(this)()
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and stops the spinner. If the newest messages failed to load,
+     * also asks whether to load them again.
+     */
+    private fun onChatError(message: String?) {
+        // No page follows a failed pull, so the spinner has to stop here.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        val loadFailed = newestLoading
+        newestLoading = false
+        // An error without a text of its own still gets a readable one.
+        val fallback = if (loadFailed) "消息加载失败，请稍后重试" else "操作失败，请稍后重试"
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+        if (!loadFailed) return
+        newestLoadFailed = true
+        CommonDialog(this).show("消息加载失败，是否重新加载？", CommonDialog.ButtonConfig(EmptyAction) { loadNewestMessages() })
     }
 
     /** Closes the input's own panels beside the panel helper's (the group chat has none). */
@@ -216,8 +267,8 @@
     /** Connected again: the messages are read anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectSuccess(event: RongConnectEvent) {
-        // Uses the same posted load as at start.
-        recyclerView.post(LoadMessagesAction(this))
+        // Uses the same posted load as at start, with the same question if it fails.
+        loadNewestMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
